The bulk-only tests only check how CSW status bytes and a failed data phase map to a CommandResult. Nothing checks what BaseProtocol actually sends to the drive. A command block wrapper with a wrong signature, a wrong CDB length or a misplaced CDB would still pass every case. Add a case that pins down the wrapper sent for the INQUIRY command.

The `Connection` stub keeps every OUT transfer in its `sent` list. On the IN side it answers by length alone: a 13-byte read gets a well-formed CSW, a 64-byte read gets a Sense IU, and any other length is served from `data`. That makes it tolerant. However the command block wrapper is laid out, the stub answers the status phase with a good CSW. The `inquiry` helper also builds its `Connection` inline and drops it. So in this file nobody can look at `sent` after a bulk-only command. Today `inquiry(0, new byte[48])` returns SUCCESS even if BaseProtocol puts the CDB at the wrong offset or leaves out the signature.

I want a case that runs the same INQUIRY, keeps hold of the connection and reads the first sent transfer. The simplest way is to split the helper in two. One overload takes a ready `Connection`. The existing `inquiry(int, byte[])` becomes a one-line wrapper around it, so `failedOrPhaseErrorStatusOrLostPayloadIsNotSuccess` keeps calling it unchanged. I could make `Connection` record and check the CBW itself, as it already does for the CSW. That would mix the stub's job of answering with the test's job of judging, and PortableDeviceTest builds `Connection` too and reads `sent` directly. A plain assertion in a test fits what is already there better.

The new case asserts only what the bulk-only wrapper layout fixes:
- the transfer is 31 bytes;
- the first four bytes, read little-endian, are 0x43425355, so the bytes on the wire are 0x55 0x53 0x42 0x43;
- byte 14 holds the CDB length, 6 for this CDB;
- bytes 15 to 20 are exactly 0x12, 0, 0, 0, 48, 0.

I do not assert the tag. The stub always answers with tag 10 whatever was sent, so a check there would claim more than the stub can confirm. I also leave the transfer-length field and the direction flag alone. How BaseProtocol fills them from the 512-byte buffer and the `false` argument still has to be checked in BaseProtocol itself. I also assert that exactly one transfer went out. A data-in command should send only the wrapper, since ENDPOINTS slots 1 and 6 are the only OUT endpoints and the payload comes back in.

Before reading the wrapper, the case asserts SUCCESS again. If the command never got as far as sending, the failure then reads as a result mismatch rather than a size mismatch on `sent`. `assertArrayEquals` is new to the file, so it needs a static import next to `assertEquals`. The header comment still holds, so it stays as it is.

@@ -5,6 +5,7 @@
  */
 package portable.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.hardware.usb.UsbConstants;
@@ -68,10 +69,30 @@
         }
     }
 
+    private static CommandResult inquiry(Connection connection) {
+        // An INQUIRY CDB that asks for 48 bytes, read from the device into a 512-byte buffer.
+        return new BaseProtocol(null).sendBulkOnlyCommand(connection, ENDPOINTS,
+                ByteBuffer.allocate(512), ByteBuffer.wrap(new byte[]{0x12, 0, 0, 0, 48, 0}), false, 100);
+    }
+
     private static CommandResult inquiry(int status, byte[] data) {
-        // An INQUIRY CDB that asks for 48 bytes, read from the device into a 512-byte buffer.
-        return new BaseProtocol(null).sendBulkOnlyCommand(new Connection(status, data), ENDPOINTS,
-                ByteBuffer.allocate(512), ByteBuffer.wrap(new byte[]{0x12, 0, 0, 0, 48, 0}), false, 100);
+        return inquiry(new Connection(status, data));
+    }
+
+    @Test
+    public void commandBlockWrapperCarriesTheCdb() {
+        Connection connection = new Connection(0, new byte[48]);
+
+        assertEquals(CommandResult.SUCCESS, inquiry(connection));
+
+        // A data-in command sends only the 31-byte wrapper: the signature first, the CDB length at
+        // byte 14 and the CDB itself from byte 15.
+        assertEquals(1, connection.sent.size());
+        byte[] cbw = connection.sent.get(0);
+        assertEquals(31, cbw.length);
+        assertEquals(0x43425355, ByteBuffer.wrap(cbw).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+        assertEquals(6, cbw[14]);
+        assertArrayEquals(new byte[]{0x12, 0, 0, 0, 48, 0}, Arrays.copyOfRange(cbw, 15, 21));
     }
 
     @Test
